If the device is offline when the articles tab opens, the list stays empty for good. A short toast says there is no connection, but nothing offers to try again. An empty list gives nothing to scroll, so paging never starts, and the only way out is to leave the screen and come back.

Instead, the user should get a message that stays on screen with a Retry action. Tapping it should load the first page if the connection is back, or show the offer again if it is not. The message must not linger after the tab's view is gone.

Today onViewCreated asks NetworkUtils.isOnline once to decide whether to call loadArticles. If the answer is no, it shows a Toast with "No Internet Connection" for LENGTH_SHORT, and that is all. The page counter stays at 1 because loadArticles was never called. The adapter's list stays empty.

Apart from TabsTest, which calls it directly, the scroll listener is the only other path to loadArticles. It is driven by scrolling, and an empty RecyclerView has nothing to scroll. So once the first check fails, the fragment never recovers by itself. This is a gap in the fragment's own job of showing the first page, not a general concern that sibling classes share.

I want the offline message to be something the user can act on, and to stay until they do. The material library is already a dependency through FloatingActionButton, so Snackbar from the same package is the natural fit. An indefinite Snackbar with a "Retry" action keeps the same "No Internet Connection" text the toast used and adds the one missing thing: a way to ask again. This needs only one new import, com.google.android.material.snackbar.Snackbar. The Toast import stays even though this file no longer needs it.

The code suggests two other approaches. One is pull-to-refresh, but that needs a layout that can host the gesture, which this fragment's layout does not have. The other is to listen for connectivity changes and retry automatically. That brings in registration and lifecycle handling far beyond a small option, and it would fire requests the user did not ask for. An explicit Retry is simpler and easier to predict.

There is a related awkwardness right after the fab setup. The spinner's visibility comes from a second call to NetworkUtils.isOnline, separate from the one that decided whether to load. If the two calls disagree, the state breaks. If the first call says offline and the second says online, the spinner shows with no request behind it. The scroll listener returns early whenever progressBar is VISIBLE, so that state would lock out paging, and it would also confuse a retry. I will take the answer once into a local boolean, online, and use it in both places. I will also extend the existing comment to say they now share one answer.

The Snackbar logic goes into a method, showOfflineRetry, which takes the view to anchor to. onViewCreated calls it with its own view, and the retry path calls it again. It stores the bar in a public offlineSnackbar field so the fragment can dismiss it later. The field is public like the fragment's other fields. The click handler is an anonymous View.OnClickListener. Defining a new top-level class just for one call seems heavy for a single task.

retryFirstPage first clears offlineSnackbar. Snackbar already dismisses itself when its action is clicked, so the fragment no longer has a bar to track. Next it reads getView(). If the view is gone, it returns without doing anything, because progressBar and the adapter belong to a dead view and a request would write into them. Otherwise it checks NetworkUtils.isOnline again. If online, it calls loadArticles. If not, it calls showOfflineRetry once more, so the offer never just disappears.

Snackbar.make looks up the view tree for a suitable parent, and that parent probably lies in the activity's layout rather than inside the fragment. An indefinite bar could therefore outlive the tab's view, for example when a pager destroys off-screen fragment views. To prevent that, I override onDestroyView to dismiss any bar still held and null the field before calling super.

Here is an example. Suppose the device is offline when the view is created. Today a toast flashes, page is 1, the list is empty, and that state is final. With the new lines, online is false, so no request is made. The spinner is set to INVISIBLE and a bar reading "No Internet Connection" with a Retry action stays on screen. Now suppose the user turns Wi-Fi on and taps Retry. retryFirstPage finds a view, isOnline returns true, and loadArticles runs. It sets the spinner VISIBLE, requests page 1, and moves page to 2. The callback then fills the adapter and hides the spinner, just as it does for a normal first load.

In a second example, the device is still offline when Retry is tapped. No request is made, page remains 1, and a fresh bar appears. The online path is unchanged. online is true, loadArticles runs just as it did before, the spinner stays visible, and no bar is created, so offlineSnackbar stays null and onDestroyView has nothing to dismiss.

There is one edge case I accept. If the scroll listener somehow called loadArticles while the bar was up, the counter would already have moved on, and a later Retry would ask for the next page rather than page 1. With an empty list that should not happen. Callers that use page, adapter, progressBar, recyclerView and loadArticles see the same names and behaviour as before. The only change a user notices is the lasting bar in place of the toast. The class header comment currently says the first page is requested only when online, so it needs a line about the retry offer.

A test should cover a few things. Starting offline should show a bar with the Retry action and leave the adapter empty and page at 1. Tapping Retry after connectivity returns should end with two items in the adapter and the spinner INVISIBLE. Tapping Retry while still offline should show the bar again. Destroying the view while the bar is up should leave no bar on screen.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of articles in a RecyclerView backed by a SlideAdapter over the articles
- * list. The first page is requested from onViewCreated only when the device is online.
+ * list. The first page is requested from onViewCreated when the device is online; otherwise an
+ * indefinite Snackbar offers a Retry action that requests it once a connection is back.
  * PaginationScrollListener is given this fragment for later pages, and each request's answer goes
  * to an ArticlesLoadCallback that also gets this fragment.
  */
@@ -26,6 +27,7 @@
 import com.garrelor.amazingfactsinhindi.MainActivity;
 import com.garrelor.amazingfactsinhindi.R;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -44,6 +46,11 @@
      */
     public int page = 1;
     public MainActivity mainActivity;
+
+    /**
+     * Shown while the first page could not be requested for lack of a connection; null otherwise.
+     */
+    public Snackbar offlineSnackbar;
 
     @Override
     public void onAttach(Context context) {
@@ -74,18 +81,19 @@
         adapter = new SlideAdapter(getActivity(), articles);
         recyclerView.setAdapter(adapter);
 
-        if (NetworkUtils.isOnline(mainActivity)) {
+        boolean online = NetworkUtils.isOnline(mainActivity);
+        if (online) {
             loadArticles();
         } else {
-            Toast.makeText(getActivity(), "No Internet Connection", Toast.LENGTH_SHORT).show();
+            showOfflineRetry(view);
         }
 
         // scroll back to the top
         fab.setOnClickListener(new ScrollToTopClickListener(this));
 
         // Offline, no request was made, so the spinner is set invisible. Online, it stays visible,
-        // as loadArticles left it.
-        progressBar.setVisibility(NetworkUtils.isOnline(mainActivity) ? View.VISIBLE : View.INVISIBLE);
+        // as loadArticles left it. Both use the same answer, so they cannot disagree.
+        progressBar.setVisibility(online ? View.VISIBLE : View.INVISIBLE);
         recyclerView.addOnScrollListener(new PaginationScrollListener(this));
     }
 
@@ -103,4 +111,46 @@
         this.page++;
     }
 
+    /**
+     * Tells the user there is no connection and offers to request the first page again. The bar
+     * stays until the user acts on it or the view goes away.
+     */
+    public final void showOfflineRetry(View anchor) {
+        offlineSnackbar = Snackbar.make(anchor, "No Internet Connection", Snackbar.LENGTH_INDEFINITE);
+        offlineSnackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
+        offlineSnackbar.show();
+    }
+
+    /**
+     * Requests the first page if a connection is back, or shows the offer again if not. Does
+     * nothing once the view is gone.
+     */
+    public final void retryFirstPage() {
+        offlineSnackbar = null;
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        if (NetworkUtils.isOnline(mainActivity)) {
+            loadArticles();
+        } else {
+            showOfflineRetry(view);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The bar may be attached above this fragment's view, so it is dismissed explicitly.
+        if (offlineSnackbar != null) {
+            offlineSnackbar.dismiss();
+            offlineSnackbar = null;
+        }
+        super.onDestroyView();
+    }
+
 }
